The order confirmation lists the chosen coupon and promotion by label only, while the total below them drops by whatever each one is worth. A buyer who picks both cannot tell how much each contributed. Once an amount has been worked out for a choice, its row should show how much that choice takes off, in the order's currency and with two decimals. A row whose choice takes nothing off should read as it does today. The titles of the lists opened from those rows should stay free of amounts, and the total must not change.

The view already holds everything the buyer needs. couponAmount and promotionAmount carry what each choice is worth, and applyAdjustment takes an amount off totalAmount. The coupon and promotion rows, however, are only ever given the result of label in bindResult, and the two setters store a number without touching any text. So the discounts reach the total but never the rows that cause them, and with both in play the buyer sees one reduced figure and no breakdown.

The natural moment to show an amount is when it is set. SubmitResultUpdater binds the fresh model first, then for a discount reverts the old amount, sets the new one and applies it, and it writes the reduced total itself. If setCouponAmount and setPromotionAmount also refresh their own row, the row and the total come from the same number in the same pass, and the caller needs no change. That does make the setters touch views, so they belong on the main thread. OrderConfirmTask posts the updater through the view's handler, and the updater already sets the total's text there, so this asks nothing new of it.

The tempting alternative is to parse the selected value inside label, so that bindResult shows the amount at once. I decide against it because bindResult writes model.amount as the total, which is the figure before discounts. A row announcing a reduction beside an unreduced total would contradict it. That is probably what would happen on the first display, where only the bind seems to run. Waiting for the setter means an amount appears only when a caller has actually supplied one. It also leaves the parsing where it is now.

Refreshing a row later needs its plain label again, and so does the dialog. Today the list's title is taken from the tapped view's current text, so an amount in the row would leak into the title. I therefore keep both labels as fields, assigned in bindResult next to the setText calls. Recomputing them from the model when the row is tapped would be shorter, but a listener might change the model's selection before a new result is bound, which I would have to check. A stored label is exactly what the row was last bound with, so the title keeps today's wording.

Take a symbol of "$", an amount of 100, a coupon labelled "Spring coupon" with the value "15", and a promotion labelled "Autumn deal" worth "10". With the present lines the rows end as "Spring coupon" and "Autumn deal" while the total reads $75.00. With the new ones they read "Spring coupon (-$15.00)" and "Autumn deal (-$10.00)", and the total is still $75.00. Tapping the coupon row opens a list titled "Spring coupon" in both cases.

The suffix appears only for an amount above zero. Setting zero puts the plain label back, so a choice that is worth nothing does not claim "-$0.00". A negative amount would raise the total rather than lower it, and a minus sign in front of it would mislead, so it gets the plain label too. Each bind writes the bare labels again, which matches both amounts being reset to zero, so no suffix survives from an earlier result.

The comments have to follow. The one above the setters says they only store the amounts, and the file's opening description says much the same; both become false. The note about the dialog title describes the view's current text, which no longer holds once a row can carry an amount. The rows also get longer, so whether the layout gives a long label enough room still has to be checked on a narrow screen.

A test should bind a model, set a coupon amount of 15 and expect the suffixed text in the coupon row with the promotion row untouched, then set it to zero and expect the bare label. It should also bind again after setting an amount and find no leftover suffix, confirm that neither setter moves getTotalAmount, and check that the list title omits the amount.

@@ -4,7 +4,8 @@
  * count's text watcher and the click listeners. Each dialog's listener passes the choice on, and a
  * fresh model comes back through bindResult. bindResult resets the running total to the model's
  * amount and both adjustments to zero. After that, applyAdjustment and revertAdjustment move
- * totalAmount, while the coupon and promotion amounts are stored beside it through their setters.
+ * totalAmount, while the coupon and promotion amounts are stored beside it through their setters,
+ * which also show each amount behind its row's label.
  */
 package cn.zhui.client3543567.view;
 
@@ -55,6 +56,11 @@
 	 */
 	private double couponAmount;
 	private double promotionAmount;
+	/**
+	 * The coupon and promotion rows' texts without any amount, as the last bindResult set them.
+	 */
+	private String couponLabel;
+	private String promotionLabel;
 
 	public WeShopOrderSubmitView(Context context) {
 		super(context);
@@ -98,8 +104,10 @@
 		} else {
 			// Any tapped view other than the count and the coupon opens the promotion list.
 			DiscountInfo choices = v == couponView ? orderInfo.couponInfo : orderInfo.promotionInfo;
-			// The title is the tapped view's current text: the selected label or the fallback.
-			new AlertDialog.Builder(activity).setTitle(((TextView) v).getText())
+			// The title is the tapped row's text without its amount: the selected label or the
+			// fallback.
+			String title = v == couponView ? couponLabel : promotionLabel;
+			new AlertDialog.Builder(activity).setTitle(title)
 					.setAdapter(new OrderSubmitAdapter(this, activity, choices.items), new SubmitChoiceListener(this, choices))
 					.setNegativeButton(R.string.cancel, new SubmitDialogDismissListener(this)).show();
 		}
@@ -123,8 +131,12 @@
 		if (!view.countText.getText().toString().equals(count)) {
 			view.countText.setText(count);
 		}
-		view.couponView.setText(label(view, model.couponInfo, R.string.choose_coupon));
-		view.promotionView.setText(label(view, model.promotionInfo, R.string.order_mj_no));
+		// Only the labels here: the total below is still the one before discounts, and the setters
+		// add the amounts once they are known.
+		view.couponLabel = label(view, model.couponInfo, R.string.choose_coupon);
+		view.promotionLabel = label(view, model.promotionInfo, R.string.order_mj_no);
+		view.couponView.setText(view.couponLabel);
+		view.promotionView.setText(view.promotionLabel);
 		view.totalView.setText(model.symbol + String.format("%.2f", model.amount));
 	}
 
@@ -171,11 +183,12 @@
 	}
 
 	/**
-	 * The setters only store the amounts; the total moves through applyAdjustment and
-	 * revertAdjustment.
+	 * The setters store the amounts and show them in their rows; the total moves through
+	 * applyAdjustment and revertAdjustment.
 	 */
 	public static void setCouponAmount(WeShopOrderSubmitView view, double amount) {
 		view.couponAmount = amount;
+		showDiscount(view, view.couponView, view.couponLabel, amount);
 	}
 
 	public static double getPromotionAmount(WeShopOrderSubmitView view) {
@@ -184,6 +197,16 @@
 
 	public static void setPromotionAmount(WeShopOrderSubmitView view, double amount) {
 		view.promotionAmount = amount;
+		showDiscount(view, view.promotionView, view.promotionLabel, amount);
+	}
+
+	/** Shows what a choice takes off behind its label, or just the label if it takes nothing off. */
+	private static void showDiscount(WeShopOrderSubmitView view, TextView row, String label, double amount) {
+		if (amount > 0) {
+			row.setText(label + " (-" + view.orderInfo.symbol + String.format("%.2f", amount) + ")");
+		} else {
+			row.setText(label);
+		}
 	}
 
 	/** Takes the amount off the total. */
